On Android 10 and older, the call screen's full screen does not really happen. Asking the helper to hide the system bars leaves them where they are, yet the listener is told they are gone and the helper reports them as hidden. The bars should really hide and come back on those versions too, with the same meaning of the level as on newer ones. If the system brings hidden bars back there by itself, the state and the listener should follow, so the screen's controls match what the user sees. Android 11 and newer should behave as today.

The platform work in show() and hide() goes through controller(), which returns null whenever SDK_INT is below Build.VERSION_CODES.R. Both methods skip the bar call when they get null, and both then carry on to update(). So on Android 10 the bars are never touched, but hide() still ends in update(false). The helper claims a state it has not produced.

That matters because the state is used. CallActivity implements the listener, asks isShowing(), and also calls show(), hide() and delayHide(). It probably decides on a tap whether to show or hide, and ties its own controls to the callback. On an older device the controls would then leave after the timeout while the status and navigation bars stay in place: half a full screen.

One way out would be to stop calling update() when there is no controller. That would be honest, but the call screen would lose the hiding of its controls on those devices, and full screen would still be missing. Those versions have their own means, the system UI flags on a view, which are deprecated but are what works before Android 11. View is already imported, so no new library is needed. I prefer this to a compatibility wrapper from a support library, because the code already talks to the platform directly and branches on the version itself.

I replace controller() with applyBars(visible), which owns the version choice. Below R it hands the decor view to applyLegacyBars(); otherwise it gets the insets controller and calls show or hide with types(), as now. The branch has to rest on the version and not on a null controller. If a newer platform ever returns null, the present behaviour is to skip the bar call, and I keep that instead of dropping into the deprecated flags. show() and hide() then differ only in the boolean they pass, and both still drop a queued hide first.

The flags have to follow the level the way types() does: above 1 means all system bars, otherwise only the status bar. So legacyFlags() gives FULLSCREEN for level 1, and FULLSCREEN with HIDE_NAVIGATION for more. In the second case I add IMMERSIVE as well. Without it the platform brings the navigation bar back at the first touch anywhere, which fits badly with a screen that is tapped to bring up its controls. IMMERSIVE only modifies HIDE_NAVIGATION, so it has no place in the level 1 value.

The decor view may already carry other bits, such as a layout flag set by the activity. Overwriting the whole value would shift the layout on every toggle, so I set and clear only the helper's own bits. Take level 2 and a decor value of 256, which is LAYOUT_STABLE. Today hide() on Android 10 leaves 256 and reports hidden. With the new lines the mask is 4 + 2 + 2048 = 2054, hide() writes 2310, and show() returns it to 256. With level 1 the mask is 4, so hide() writes 260 and the navigation bar is left alone.

Hiding for real brings in something that could not go wrong before: with these flags the system can take the bars back, for instance when the user swipes from the edge, and it clears the bar bits when it does. If the helper did not notice, isShowing() would stay false with the bars in view, and the next toggle would ask for bars that are already there. So applyLegacyBars() registers a visibility listener on the decor view when it hides, and calls update(true) once its bits are no longer all set. In the example the system leaves 2304; masked with 2054 that is 2048, not 2054, so the bars count as shown.

Inside that callback I read the view's current flags and ignore the reported argument. Reports arrive later than the call that caused them. If show() is followed at once by hide(), a late report of visible bars could otherwise flip the state back while the bars are going away. The view already holds the bits of the newer hide(), so the comparison finds them all and nothing happens. After hide() followed by show() the bits are clear, and update(true) runs again. I rely on update() passing on only real changes, which its role suggests but which is worth confirming.

I register in the hide path and not in the constructor, so that creating the helper does not force the decor view into being before the activity has set its content. Setting the listener again on each hide simply replaces it. It would also replace another visibility listener on the same decor view, so I still have to check that nothing else in the program sets one. Bars the user draws back on Android 11 and newer are left as they are handled today.

A test at SDK 29 should pin the decor value after hide() and show() for levels 1 and 2, starting from a view with an unrelated bit set. It should also clear the bar bits as the system would, fire the view's listener, and expect one onVisibilityChange(true) and a true isShowing(). Firing it while all bits are still set should change nothing. At SDK 30 the decor flags should stay untouched.

@@ -14,10 +14,17 @@
  * Shows and hides the system bars of an activity (the call screen's full screen) and tells its
  * listener; hiding can be delayed, and a delayed hide is dropped by show() or
  * removeQueuedRunnables().
+ *
+ * <p>Android 11 and newer use the window insets controller. Older versions use the system UI flags
+ * of the decor view; there the system can bring the bars back by itself, and the helper follows.
  */
 public class SystemUiHelper {
 
     public interface OnVisibilityChangeListener {
+        /**
+         * Called when show() or hide() changes the state and, before Android 11, when the system
+         * brings hidden bars back.
+         */
         void onVisibilityChange(boolean visible);
     }
 
@@ -42,25 +49,22 @@
         this.listener = listener;
     }
 
+    /**
+     * @return true until the bars are hidden, and again once they are back
+     */
     public boolean isShowing() {
         return showing;
     }
 
     public void show() {
         removeQueuedRunnables();
-        WindowInsetsController controller = controller();
-        if (controller != null) {
-            controller.show(types());
-        }
+        applyBars(true);
         update(true);
     }
 
     public void hide() {
         removeQueuedRunnables();
-        WindowInsetsController controller = controller();
-        if (controller != null) {
-            controller.hide(types());
-        }
+        applyBars(false);
         update(false);
     }
 
@@ -77,12 +81,47 @@
         return level > 1 ? WindowInsets.Type.systemBars() : WindowInsets.Type.statusBars();
     }
 
-    private WindowInsetsController controller() {
+    @SuppressWarnings("deprecation")
+    private int legacyFlags() {
+        if (level > 1) {
+            // without IMMERSIVE the first touch anywhere would bring the navigation bar back
+            return View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        }
+        return View.SYSTEM_UI_FLAG_FULLSCREEN;
+    }
+
+    private void applyBars(boolean visible) {
+        View decor = activity.getWindow().getDecorView();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            return null;
+            applyLegacyBars(decor, visible);
+            return;
         }
-        View decor = activity.getWindow().getDecorView();
-        return decor.getWindowInsetsController();
+        WindowInsetsController controller = decor.getWindowInsetsController();
+        if (controller != null) {
+            if (visible) {
+                controller.show(types());
+            } else {
+                controller.hide(types());
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyLegacyBars(@NonNull View decor, boolean visible) {
+        int flags = legacyFlags();
+        if (visible) {
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~flags);
+            return;
+        }
+        decor.setOnSystemUiVisibilityChangeListener(visibility -> {
+            // reads the view's own flags: a late report must not undo a newer show() or hide()
+            if ((decor.getSystemUiVisibility() & flags) != flags) {
+                update(true);
+            }
+        });
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | flags);
     }
 
     private void update(boolean visible) {
